When stored heartbeats are pruned, the current day is worked out again for every stored entry. A run that crosses midnight therefore judges some entries by the old day and the rest by the new one, so heartbeats can be dropped and the stored count can come out wrong. The pruning also changes the preferences while it is still walking through them. We want one run to use a single day for all entries and to finish examining them before it changes anything. Stored keys, value types and the count's meaning must stay as they are.

The branch for index 21 takes a MutablePreferences and cuts the stored heartbeats down to those of the current day. It looks only at entries whose value is a Set. An entry whose set contains today's formatted date is replaced by a set with just that date and counted, and any other Set-valued entry is removed. At the end the count goes under HEART_BEAT_COUNT_TAG, or that key is removed when the count is zero.

The first problem is where today is computed. The call to HeartBeatInfoStorage.getFormattedDate with System.currentTimeMillis() sits inside the loop, so each Set-valued entry gets its own reading of the clock. The branch treats all those readings as the same day, but nothing guarantees that. If the date changes between two iterations, one pass over the same preferences applies two different rules.

Take two entries, A and B, that both hold only the date 2024-03-14, in whatever format the storage uses. Suppose A is checked just before midnight and B just after it. Under the present lines A contains today and is kept, while B is compared with 2024-03-15, does not match and is removed. The count is stored as 1. With the day read once at the start, both entries are compared with 2024-03-14, both are kept, and the count is 2.

Either day would be a defensible answer for a run that starts at midnight, but a mixture is not. If the clock is read once just after midnight, A and B are both removed and the count key is removed with them, which is also consistent. So the requirement is not that the earlier day wins, only that one day governs the whole run.

The second problem is that the loop walks preferences.asMap().entries while calling preferences.set and preferences.remove on the same object. That is safe only if asMap() returns a copy. If it returns a view of the live map, a removal in the middle of the iteration can end in a ConcurrentModificationException. Which of the two applies depends on the library version in use and would have to be checked there. I would rather have pruning that does not depend on the answer.

The smallest fix would be to move the today line above the for loop and leave everything else alone. That solves the midnight case but keeps the changes inside the iteration. Calling toList() on the entries would solve the second problem too, but the decision about an entry and the write that follows from it would still be tangled together, with a continue in the middle separating the two outcomes.

I prefer two phases. The first pass reads every entry and sorts the keys of the Set-valued ones into a list to keep and a list to remove. Only after that pass does anything change: the stale keys are removed, the others get a set holding only today, and the count is written. It is easy to see that all decisions rest on the same day and on the same untouched preferences.

This is too much logic to sit well in the middle of a dispatching when, so I move it into a private function, pruneHeartBeats, at the end of the class. The branch keeps its two casts and its return null, so a wrong capture or value still fails in the same place, and the call still returns null. The file's header comment gets a short sentence that says where the work of case 21 happens.

The count needs no variable of its own any more, because it is the size of the list of keys to keep. The type matters, though. The present counter starts as 0L, so a Long is what goes into the preferences. The size of a list is an Int, and since countKey is typed as Preferences.Key<Any?>, the compiler would accept an Int without complaint. I therefore convert with toLong(), so that whatever reads the count later still finds a Long.

The code that builds the replacement set can become much simpler. Today it creates a HashSet, passes the date through Objects.requireNonNull, throws an IllegalArgumentException if add returns false, and wraps the result with Collections.unmodifiableSet. The set is always fresh and empty at that point, so add cannot return false and that exception can never occur. The standard setOf with one element gives a read-only set with the same content. Because it cannot be modified, one instance can serve every kept key. The three java.util imports have no other use, so they go too.

For ordinary runs the results do not change. With A = {today, yesterday} and B = {yesterday}, the present lines turn A into {today}, remove B and store 1. The new lines put A in the keep list and B in the remove list, and then end in the same state with the same count of 1. Entries that are not sets are skipped in both versions, and the count key itself holds a Long, so it is never treated as a heartbeat entry.

The empty cases need a look as well. If there are no Set-valued entries, both lists stay empty, the count is 0L and the count key is removed, as now. One small difference is that the date is formatted once even then, whereas today it is not formatted at all. With several entries the opposite holds, since one formatting replaces one per entry. I do not expect either to matter, but getFormattedDate should be checked for side effects.

A test should pin down the stored state rather than the internal steps. I would run index 21 on preferences with a mixed entry, a stale entry and a plain string or number, and check that the first is reduced to today, the second is gone, the third is untouched and the count equals 1L as a Long. A second case with only stale entries and an old count should show that the count key disappears. Two entries that both hold today should give 2L.

The midnight case is harder to test directly, because the function reads System.currentTimeMillis() itself. I considered passing the time in, but the branch has no source for it other than the same clock, so a parameter would exist only for the test. The single read before the loop makes the property plain from the code. The callers I know of build this class with indexes 0, 12 and 24, so none of them is affected by a change confined to index 21.

@@ -6,7 +6,8 @@
  * branches cover pager fling targets, edit-command formatting, text scrolling, selection
  * semantics, context menus, snapshot read tracking, DataStore migration and recovery, heartbeat
  * pruning, animation and media seeking. TextFieldFlingBehavior builds case 0 with itself as
- * capture, and case 18 holds another TextFieldCallback and forwards to it.
+ * capture, and case 18 holds another TextFieldCallback and forwards to it. Case 21 leaves its work
+ * to pruneHeartBeats at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,6 @@
 import com.google.android.gms.internal.ads.gt0
 import com.google.firebase.sessions.SessionData
 import com.revenuecat.purchases.PurchasesError
-import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 import androidx.compose.foundation.pager.PagerState
 import qm.f0_2
 import androidx.compose.foundation.text.Handle
@@ -377,39 +375,7 @@
             21 -> {
                 val heartBeatStorage = this.capture as Any
                 val preferences = value as MutablePreferences
-                val countKey: Preferences.Key<Any?> = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
-                var heartBeatCount = 0L
-                // Only Set-valued entries are touched: one whose set contains today's formatted
-                // date is cut down to a set holding just that date and counted, and every other
-                // Set-valued entry is removed. With A = {today, yesterday} and B = {yesterday}, A
-                // becomes {today}, B is removed and the count is 1.
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as Preferences.Key<Any?>
-                        val stored = entry.value as Set<*>
-                        // today is formatted again from the current time for each Set-valued
-                        // entry.
-                        val today = HeartBeatInfoStorage.getFormattedDate(heartBeatStorage, System.currentTimeMillis())
-                        if (stored.contains(today)) {
-                            val unique = HashSet<Any>(1)
-                            val element: Any = Objects.requireNonNull(today)
-                            if (!unique.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            // The set stored back is unmodifiable.
-                            preferences.set(key, Collections.unmodifiableSet(unique))
-                            heartBeatCount += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                // With no matching entries the count key is removed rather than stored as 0.
-                if (heartBeatCount == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences.set(countKey, heartBeatCount)
-                }
+                pruneHeartBeats(heartBeatStorage, preferences)
                 // The changes are made on the passed preferences object; the callback itself
                 // returns null.
                 return null
@@ -446,4 +412,45 @@
             }
         }
     }
+
+    // Cuts the stored heartbeats down to those of the current day and stores how many entries have
+    // one. Only Set-valued entries are touched: one whose set contains today's formatted date is
+    // cut down to a set holding just that date and counted, and every other Set-valued entry is
+    // removed. With A = {today, yesterday} and B = {yesterday}, A becomes {today}, B is removed and
+    // the count is 1.
+    private fun pruneHeartBeats(heartBeatStorage: Any, preferences: MutablePreferences) {
+        // The clock is read once, so a run that crosses midnight still judges every entry by the
+        // same day.
+        val today = HeartBeatInfoStorage.getFormattedDate(heartBeatStorage, System.currentTimeMillis())
+        val keysToKeep = ArrayList<Preferences.Key<Any?>>()
+        val keysToRemove = ArrayList<Preferences.Key<Any?>>()
+        // This pass only reads. The preferences are changed after it, so the iteration is safe
+        // whether asMap returns a copy or a view.
+        for ((key, stored) in preferences.asMap()) {
+            if (stored !is Set<*>) {
+                continue
+            }
+            val keys = if (stored.contains(today)) keysToKeep else keysToRemove
+            keys.add(key as Preferences.Key<Any?>)
+        }
+
+        for (key in keysToRemove) {
+            preferences.remove(key)
+        }
+        // The set is read-only, so all kept entries can share it.
+        val todayOnly = setOf<Any?>(today)
+        for (key in keysToKeep) {
+            preferences.set(key, todayOnly)
+        }
+
+        val countKey: Preferences.Key<Any?> = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG
+        // The count is stored as a Long. The untyped key would let an Int through unnoticed.
+        val heartBeatCount = keysToKeep.size.toLong()
+        // With no matching entries the count key is removed rather than stored as 0.
+        if (heartBeatCount == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences.set(countKey, heartBeatCount)
+        }
+    }
 }
